Every list screen built on this base has to finish its own loading by hand. When a request comes back, the subclass must stop the pull-to-refresh spinner, choose between replacing and appending rows, settle the load-more footer and close the progress dialog. A failed load-more also leaves `currentPage` already advanced, so a retry skips a page. The base should offer one way to report a finished page and one way to report a failure, so paging and spinners behave the same on every screen. It should also let a screen reload page one from code, exactly as a pull-to-refresh does.

Today the base class only starts loads. `initAdapter` installs a refresh listener that turns the spinner on, resets `currentPage` to 1, sets `refreshState` to `STATE_REFRESH` and calls `requestData`. It also installs a load-more listener that sets `STATE_LOADMORE` and calls the same `requestData`. The comments spell out the rest of the contract. Nothing in the base calls `setRefreshing(false)`. `requestData` itself must move `currentPage` forward when the state is load-more. Ending a load is left entirely to each subclass.

That means every subclass repeats the same tail after its network call. It checks `refreshState`. It calls `setNewData` or `addData`. It decides between `loadMoreComplete` and `loadMoreEnd` by comparing the page length with its page size. It clears the spinner and calls `cancelProgressDialog`. Forgetting any one of these gives a visible fault: the spinner never stops, a refresh appends duplicates instead of replacing rows, or the footer spins forever. Subclasses probably do this slightly differently from one another, which is the awkwardness worth removing from the base.

The failure path has a real paging bug that follows directly from the contract in the comments. Say `currentPage` is 2 and the user reaches the bottom. The listener sets `STATE_LOADMORE` and `requestData` advances to 3 before asking for page 3. If that request fails and the subclass only calls `loadMoreFail`, the footer offers a retry. Tapping it fires the load-more listener again, `requestData` advances to 4, and page 3 is never shown. Undoing the advance belongs next to the code that knows the advance happened, and that is the base.

I want two completion methods on the base. `finishLoad` takes the page that came back and the page size the screen asked for. `failLoad` reports that the last `requestData` failed. Both read `refreshState`, which the listeners already keep accurate. Both call `cancelProgressDialog`, which is safe when no dialog is showing because it checks `dialog != null && dialog.isShowing()`. I also want `refreshList`. It takes over the exact body of the refresh listener, so a screen can reload page one after it changes or deletes a row. The listener then just calls it, so a pull-to-refresh behaves exactly as before.

In `finishLoad`, a refresh stops the spinner and hands the list to `setNewData`. The adapter treats a null list as empty and shows the empty view inflated in `initAdapter`. A load-more appends with `addData`, but only when the page is non-empty. Afterwards, a page shorter than `pageSize` means the server has nothing further, so the footer gets `loadMoreEnd`. Otherwise it gets `loadMoreComplete`, and the next scroll to the bottom triggers the listener again. Since `mAdapter` is a raw `BaseQuickAdapter`, I take a raw `List`. The collection overload of `addData` is the most specific match, and callers may pass any element type the adapter holds. That needs a `java.util.List` import.

Here is a worked example with a page size of 10. Page 2 returns 10 rows: they are appended, the footer completes, and `currentPage` stays at 2 until the next `requestData` advances it. Page 3 returns 4 rows: they are appended and the footer ends, so no further load-more fires. A refresh that returns 0 rows gives an empty adapter, the empty view, a stopped spinner and an ended footer. Under the present lines, all three outcomes depend on what each subclass remembers to do.

In `failLoad`, a failed refresh keeps whatever rows are already shown and only stops the spinner. Wiping the list because a pull-to-refresh failed would be worse for the user. A failed load-more decrements `currentPage`, but never below 1, and calls `loadMoreFail` so the footer offers a retry. In the earlier example, the page goes from 3 back to 2. The retry then advances to 3 again and asks for the same page, instead of jumping to 4.

I considered letting the base advance `currentPage` itself on a successful load-more and dropping that duty from `requestData`. That would read more naturally, but the existing comment makes advancing part of what `requestData` does. Subclasses written against it probably already increment there, so moving the increment would double-advance them. Keeping the present contract and only undoing the advance on failure fits every subclass that follows the comment. I reword the comment in the load-more listener to say that `failLoad` moves the page back.

I also considered disabling load-more while a refresh runs, and disabling refresh while a load-more runs, to stop the two from racing. The base would then have to re-enable them when a load ends, and that only happens if the subclass calls the new methods. A screen that still ends its loads by hand would be left with load-more switched off for good. The new methods are opt-in, so the listeners must keep behaving exactly as they do now. That is why I only move the refresh body into `refreshList` and leave the listener's effect unchanged.

There are several edge cases. The first load from `initData` runs with the initial `STATE_REFRESH`, so it correctly replaces rather than appends. Calling `setRefreshing(false)` then is harmless, even though the spinner never started. A `pageSize` of zero or less can never make `size < pageSize` true, so the footer always completes. That is the least surprising reading of a meaningless page size. `refreshState` stays at `STATE_LOADMORE` after a load-more until the next refresh. That is exactly what `finishLoad` and `failLoad` need, because a late load-more result is still treated as an append. Calling either method twice for one request would append twice or decrement twice. The doc comments say these methods report one `requestData` call, and I leave it to subclasses to call them once.

Other comments need updating. The note on the refresh listener about the spinner moves to `refreshList` and now names the two methods that clear it. The note on `showProgressDialog` says `cancelProgressDialog` closes the dialog later. It gains the fact that `finishLoad` and `failLoad` do that. The field comment on `refreshState` and `currentPage` gains a sentence on how the new methods read them. The class header describes the completion side and `refreshList`, so the overview stays true.

Nothing a current subclass relies on changes. No public field, abstract method or listener effect is renamed or removed. A screen that ignores the new methods keeps working exactly as today. A screen that adopts them can delete its own spinner, footer and dialog handling after the request.

A test should drive a subclass whose `requestData` advances `currentPage` on `STATE_LOADMORE` and records the page it asks for. It should check that a refresh followed by `finishLoad` with a full page leaves the adapter holding exactly that page and the spinner off. A load-more with a short page should append its rows and end the footer. A load-more failure from page 3 should leave `currentPage` at 2, so the retry asks for page 3 again. A failed refresh should keep the earlier rows. Finally, `refreshList` after a few pages should reset `currentPage` to 1 and replace the list.

@@ -3,8 +3,10 @@
  * from getMineOrderAdapter, pull-to-refresh and load-more. Through BaseActivty.onCreate, initView
  * wires up the list and the adapter, and initData then calls requestData once. Refresh and
  * load-more both call the same requestData, which tells them apart by refreshState and pages by
- * currentPage. Row child clicks go to onItemChildClick, and a progress dialog can be shown while
- * data loads.
+ * currentPage. When the request returns, the subclass hands the page to finishLoad, or calls
+ * failLoad, and the base fills the adapter, stops the refresh spinner and settles the load-more
+ * footer. refreshList reloads page one from code. Row child clicks go to onItemChildClick, and a
+ * progress dialog can be shown while data loads.
  */
 package cn.dordanor.publicside.base;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import cn.dordanor.publicside.util.Constants;
 import cn.dordanor.publicside.util.ToolUtil;
@@ -31,7 +35,8 @@
 
     /**
      * Starting at STATE_REFRESH and page 1 makes the first requestData call from initData a
-     * refresh of page one.
+     * refresh of page one. finishLoad and failLoad read refreshState to decide whether a result
+     * replaces the list or extends it.
      */
     public int refreshState = Constants.RefreshState.STATE_REFRESH;
     public int currentPage = 1;
@@ -78,19 +83,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1; nothing here calls setRefreshing(false), so
-                // the spinner stays until the subclass clears it.
-                refreshLayout.setRefreshing(true);
-                currentPage = 1;
-                refreshState = Constants.RefreshState.STATE_REFRESH;
-                requestData();
+                refreshList();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // currentPage is not advanced here, so requestData has to move it to the next page
-                // when refreshState is STATE_LOADMORE.
+                // when refreshState is STATE_LOADMORE. failLoad moves it back if that page fails.
                 refreshState = Constants.RefreshState.STATE_LOADMORE;
                 requestData();
             }
@@ -105,9 +105,59 @@
 
     protected abstract void requestData();
 
+    /**
+     * Reloads the list from page 1, the same way a pull-to-refresh does, for example after a row
+     * has been changed or removed. The spinner stays until finishLoad or failLoad clears it.
+     */
+    public void refreshList() {
+        refreshLayout.setRefreshing(true);
+        currentPage = 1;
+        refreshState = Constants.RefreshState.STATE_REFRESH;
+        requestData();
+    }
+
+    /**
+     * Hands one page of results to the list. On a refresh the page replaces what the adapter
+     * holds, otherwise it is appended. A page shorter than pageSize means there is nothing more to
+     * load, so the load-more footer is ended instead of completed.
+     */
+    public void finishLoad(@Nullable List data, int pageSize) {
+        int size = data == null ? 0 : data.size();
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+            mAdapter.setNewData(data);
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        cancelProgressDialog();
+    }
+
+    /**
+     * Reports that the last requestData call failed. A failed refresh keeps the rows already shown
+     * and only stops the spinner. A failed load-more puts currentPage back to the page before it,
+     * because requestData has already advanced it, and lets the footer offer a retry.
+     */
+    public void failLoad() {
+        if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            mAdapter.loadMoreFail();
+        }
+        cancelProgressDialog();
+    }
+
     public void showProgressDialog() {
         // Each call builds a new dialog and keeps it in the dialog field, which
-        // cancelProgressDialog closes later if it is still showing.
+        // cancelProgressDialog closes later if it is still showing; finishLoad and failLoad both
+        // call it, so a screen that reports its results through them need not close it itself.
         dialog = ToolUtil.getDialog("正在获取数据...", mContext);
         dialog.show();
     }
